Every event built for an acknowledgement or event message goes through setContext, and validators read the severity and description of each event. The context trimming for paths longer than 80 characters creates two throwaway strings and searches for the separator twice. The empty checks compare against a literal. getEventCodes concatenates a fresh label per code and reads each code twice. Large batches of events should be cheaper to build and check. Every returned value must stay exactly as it is today: the trimmed contexts, the descriptions, the severities and the code labels.

The busiest work in this class happens once per event. An acknowledgement carrying many events sets a context on each one, and the basic validator then reads getEventClass, getSeverity, getEventCode, getKeyInfo and the context for every event. None of these is expensive alone. But the class does more work than its results need in a few places, and that work repeats for every event in a batch.

The most wasteful spot is xpathTrimString, which setContext calls with CONTEXT_MAX_LENGTH. When the message is longer than the limit, it first takes message.substring(message.length()-trimLength-1), which copies trimLength+1 characters into a new string. It then checks the first character. If that is not the separator, it calls indexOf on the copy twice, once for the test and once for the cut, and takes a second substring of the copy. So a long context costs two allocations and up to three scans of the tail, when only one final string is ever needed.

The same answer can come straight from the original message. With start = message.length()-trimLength-1, a single message.indexOf(XPATH_SEPERATOR, start) tells me everything. If it returns a negative value, there is no separator in the tail and the result is "". If it returns start, the extra leading character was the separator, and message.substring(start+1) drops it. Otherwise message.substring(seperator) keeps the tail from the first separator onward, including the separator. That is one scan and one allocation.

I check this against the example the current comment gives. For "/a/bb/ccc" with a limit of 6, the length is 9, so start is 2. The character at index 2 is '/', so indexOf returns 2, which equals start, and the result is substring(3), "bb/ccc". The current code takes "/bb/ccc" and strips the leading slash, giving the same "bb/ccc". With a limit of 5, start is 3 and the next separator is at index 5, so the result is "/ccc". The current code takes "bb/ccc", finds the slash at offset 2 and returns "/ccc" as well. For a tail with no separator at all, such as "abcdefgh" with a limit of 3, start is 4, indexOf returns -1, and both versions return "".

The guards in front of that branch stay exactly as they are. Null still returns null, an empty message or a zero limit still gives "", and a message no longer than the limit comes back unchanged. One difference exists only for a negative trimLength. Today the code would throw, because start would reach or pass the end of the string. The new indexOf simply finds nothing and returns "". The method is private and is only ever called with CONTEXT_MAX_LENGTH, which is 80, so no caller can reach that case. I note it, but it needs no handling.

The comment inside that branch walks through the two-substring approach step by step. It has to be rewritten to describe the single search from start, and I keep the worked example because it still holds.

CONTEXT_MAX_LENGTH and XPATH_SEPERATOR are declared as private final instance fields, so every EventObject, and every EventMessage built on it, carries two fields that never vary. Making them private static final removes them from each instance. Nothing outside the class can see them, so no other code depends on how they are declared. Both are still compile-time constants, and the existing uses in setContext and xpathTrimString read them the same way.

getEventDesc and getSeverity run for every event the validator checks. Each one tests for an explicit value with !x.equals(""). A check of length() != 0 gives the same answer, because a non-null string equals "" exactly when its length is zero. It just skips the call into equals and its type and identity checks. I use length() rather than isEmpty to match the message.length() == 0 style already used in xpathTrimString. The precedence stays the same: the explicit value first, then the value from eventCode, then "".

getEventCodes is probably called whenever a list of codes is offered to choose from. Each element costs a separate concatenation, and ec.getCode() is called twice. I read the code once into a local variable and build each label in one StringBuilder that is cleared with setLength(0) for every element. The label text is unchanged: code, " - ", description, " - ", severity code. StringBuilder.append turns a null string into "null" just as the + operator does, so even a code with a missing description produces the same label. The iteration order and the cast to EventCode stay the same. The Generic is still built from the code and the label, and the method still returns a new ArrayList on every call, so callers that change the list are not affected. I update its comment to mention that one builder is reused.

I deliberately keep the ArrayList at its default capacity, because presizing would mean calling size on EVENT_CODES. All this class does with EVENT_CODES is call iterator, so I would rather not assume what else it offers. I also leave setEventCode alone. Its cost is the lookup inside EventCode.getEventCode, which probably belongs to the enum class rather than to this one.

A test should fix the trimming results at the boundaries. It should cover a context of exactly 80 characters, which comes back unchanged, and one of 81 or more, where the separator falls exactly at the extra leading position, which gives exactly 80 characters with no leading '/'. It should also cover a separator further into the tail, which keeps the leading '/', and a long tail with no separator, which gives "". The 6 and 5 cases from the comment make a compact unit check if run through a long-enough message. Further tests should check that getEventDesc and getSeverity fall back to the code's values for both "" and null, and that every getEventCodes label equals code + " - " + description + " - " + severity code. The existing acknowledgement test, which sets a context and an event code, should pass unchanged.

@@ -41,8 +41,8 @@
     private String explanation = "";
     private String keyInfo = "";
     private String supportedVersions = "";
-    private final int CONTEXT_MAX_LENGTH = 80;
-    private final char XPATH_SEPERATOR = '/';
+    private static final int CONTEXT_MAX_LENGTH = 80;
+    private static final char XPATH_SEPERATOR = '/';
 
     /**
      * setContext is used rather than a plain assignment, so this context is trimmed like any later
@@ -97,7 +97,7 @@
      */
     public String getEventDesc()
     {
-        if (eventDesc != null && !eventDesc.equals(""))
+        if (eventDesc != null && eventDesc.length() != 0)
             return eventDesc;
         else if (eventCode != null)
             return eventCode.getDescription();
@@ -121,7 +121,7 @@
      */
     public String getSeverity()
     {
-        if (severity != null && !severity.equals(""))
+        if (severity != null && severity.length() != 0)
             return severity;
         else
             if (eventCode != null)
@@ -184,17 +184,23 @@
 
     /**
      * Walks EVENT_CODES in its iteration order, casting each element to EventCode and labelling it
-     * "code - description - severity code".
+     * "code - description - severity code". One builder is reused for every label and each code is
+     * read once per element.
      */
     public List<Object> getEventCodes()
     {
         Iterator<?> i = EventCode.EVENT_CODES.iterator();
         List<Object> codes = new ArrayList<Object>();
+        StringBuilder label = new StringBuilder(64);
         EventCode ec;
+        String code;
         while(i.hasNext())
         {
             ec = (EventCode) i.next();
-            codes.add(new Generic(ec.getCode(),ec.getCode()+" - "+ ec.getDescription()+" - "+ec.getSeverity().getCode()));
+            code = ec.getCode();
+            label.setLength(0);
+            label.append(code).append(" - ").append(ec.getDescription()).append(" - ").append(ec.getSeverity().getCode());
+            codes.add(new Generic(code, label.toString()));
         }
         return codes;
     }
@@ -219,22 +225,21 @@
             return message;
         else
         {
-            // Takes the last trimLength+1 characters, one more than allowed, so that a '/' just
-            // before the kept part can be seen. If that extra character is '/', it is dropped,
-            // leaving exactly trimLength characters and no leading '/'. Otherwise everything
-            // before the first '/' is cut, keeping the '/', and "" is returned when there is no
-            // '/'. Example: "/a/bb/ccc" with 6 takes "/bb/ccc" and returns "bb/ccc"; with 5 it
-            // takes "bb/ccc" and returns "/ccc".
-            String trimmedMessage = message.substring(message.length()-trimLength-1);
-            if (trimmedMessage.charAt(0) == XPATH_SEPERATOR)
-                return trimmedMessage.substring(1);
+            // Looks at the last trimLength+1 characters, one more than allowed, so that a '/'
+            // just before the kept part can be seen, searching the message in place so only the
+            // result is allocated. If that extra character is '/', it is dropped, leaving exactly
+            // trimLength characters and no leading '/'. Otherwise everything before the first
+            // '/' is cut, keeping the '/', and "" is returned when there is no '/'. Example:
+            // "/a/bb/ccc" with 6 starts at index 2, finds '/' there and returns "bb/ccc"; with 5
+            // it starts at index 3, finds '/' at index 5 and returns "/ccc".
+            int start = message.length()-trimLength-1;
+            int seperator = message.indexOf(XPATH_SEPERATOR, start);
+            if (seperator < 0)
+                return "";
+            else if (seperator == start)
+                return message.substring(start+1);
             else // remove first section up until first '/'
-            {
-                if (trimmedMessage.indexOf(XPATH_SEPERATOR) < 0)
-                    return "";
-                else
-                    return trimmedMessage.substring(trimmedMessage.indexOf(XPATH_SEPERATOR));
-            }
+                return message.substring(seperator);
         }
     }
 }
